Opening the photo picker freezes the screen until every picture on the device has been read from the media store, because the scan runs on the main thread inside initViews. On a phone with thousands of photos this can take long enough to look hung or to trigger a "not responding" dialog. The picker should open at once, show that pictures are loading, and fill the grid and folder list when the scan finishes. If the scan finds no pictures, the user should be told. The albums and their order must stay as they are today.

Today initViews builds the all-pictures album, wires up both adapters and then calls loadImages directly. loadImages queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA column, newest first, and walks the whole cursor. For every row it adds an ImageItem to allAlbum.images, works out the parent folder, and either creates a new AlbumDir for that folder or finds the existing one through dirIndexMap. All of this happens on the main thread before initViews returns. The cost grows with the number of pictures, and the activity shows nothing until the loop ends.

I want the query and the loop on a worker thread. The catch is that the data the loop fills is shared. PictureGridAdapter reads activity.currentAlbum.images on the main thread, and currentAlbum starts out as allAlbum. AlbumDirAdapter reads activity.albums. If a worker thread appended to allAlbum.images or albums while the grid was laying itself out, the adapters could see a size that does not match what they were told. ArrayList is not safe for that anyway, and a ListView throws when its adapter's contents change without notifyDataSetChanged.

So the worker does not touch shared state. It fills two local lists: one of ImageItem for every picture, and one of AlbumDir for the folder albums. When it is done it posts a Runnable through runOnUiThread. That Runnable appends the results to allAlbum.images and albums, sets the all-pictures cover, and calls notifyDataSetChanged on both adapters. Every change the adapters can see then happens on the main thread, as it does today.

I considered AsyncTask, since that is the era-typical choice. A plain Thread with runOnUiThread is shorter here, though. It needs no new nested class with generic parameters, and it uses only the platform. There is no progress to report in between, so AsyncTask's extra hooks would sit idle.

The folder lookup also gets simpler. dirIndexMap maps a folder path to an index in albums, and it relies on albums.indexOf right after the add. The comment on the field says it exists only while loadImages runs, and the method nulls it at the end. Once the scan builds its own list, an index into albums means nothing during the scan. The map's only job is "have I already made an album for this folder". A local HashMap<String, AlbumDir> answers that directly and dies with the method. So the field goes away. It is private, and no other code in the file reads it after loadImages, because the method already sets it to null.

Order matters for the folder list click handler, which indexes albums by list position. allAlbum is still added to albums in initViews before anything else, so it stays at index 0. The folder albums are appended after it with addAll, in the order the scan first met each folder, which is the order the old loop produced. Take the paths /a/x.jpg, /b/y.jpg and /a/z.jpg, newest first. Today the result is albums = [all, a, b], with all holding three items, a holding x and z, and b holding y. Under the new code the worker produces allImages = [x, y, z] and folderAlbums = [a(x, z), b(y)]. After the main-thread step, albums is again [all, a, b] with the same contents, and all's cover is x, the first entry.

The all-pictures cover used to be set inside the loop when getCoverPath() was still null. Now it is set once on the main thread from allImages.get(0).getPath(), and only when the list is not empty and no cover has been set. That is the same newest picture. A path whose getParentFile() is null still goes into allImages and is then skipped for folder grouping by the same continue, so that case behaves as before. The cursor is still closed after the loop.

While the scan runs, the user needs some sign that work is going on. A ProgressDialog with a short message does that in the file's own idiom, and the platform provides it. I leave it cancelable. Backing out of the dialog only hides it, and the scan still completes and fills the grid. If the user instead backs out of the whole activity, the dialog must not outlive it, or the window manager reports a leaked window. So I override onDestroy to dismiss the dialog and set a volatile destroyed flag. The Runnable checks that flag first and drops the result, so it never notifies adapters or shows a toast for a dead activity.

The scan can also find nothing, for example on an emulator or a fresh device. Today that leaves an empty grid with no explanation. After the results are applied, if allImages is empty, I show a toast saying no pictures were found, in Chinese like the file's other messages, through ToastUtils.showToast with activity2 as the context, the same as the existing calls.

A few things stay as they are. The query, its projection and sort order are unchanged. So are the Log.d line per picture, the setDirPath and setCoverPath calls on folder albums, and the way each folder album's own cover is its newest picture. initViews still calls loadImages at the same point. That call now returns at once, so I adjust the comment there to say the grid fills in later. The selection logic, the preview button, finishWithResult and the "sel_list" extra are untouched. What callers get back is identical.

One subtle point is what the user can do before the scan lands. The grid shows currentAlbum, which is allAlbum and empty at first. The folder list can be opened and shows only the all-pictures entry. Picking it sets currentAlbum to allAlbum again, which is harmless. When the results arrive, both adapters are notified, so an open folder list and the grid both refresh. Because allAlbum is filled in place rather than replaced, currentAlbum still points at the right object, and the check mark in AlbumDirAdapter, which compares currentAlbum by identity, keeps working.

A test should pin down the album structure for a known set of paths. Use the three-path example: albums should be [all, a, b] with sizes 3, 2 and 1, and all's cover should be x. It should also check that nothing is added to albums until the main-thread step has run. Another case should cover a cursor with no rows, which leaves albums as [all] with an empty image list, shows the toast and dismisses the dialog. A third should destroy the activity before the worker finishes and confirm that albums is not touched afterwards. A path without a parent should land only in the all-pictures album.

The new import is android.app.ProgressDialog. HashMap, File, Cursor and Log are still used, now inside the scan method, so those imports stay.

@@ -8,6 +8,7 @@
  */
 package com.mellerex.transporttruck.view.touchimageview;
 
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -73,10 +74,14 @@
 	public ArrayList<String> thumbSelectedPaths = new ArrayList<String>();
 
 	/**
-	 * Maps a folder path to its index in albums while loadImages runs, so each folder gets one
-	 * AlbumDir.
-	 */
-	private HashMap<String, Integer> dirIndexMap = new HashMap<String, Integer>();
+	 * Shown while the media store is scanned off the main thread.
+	 */
+	private ProgressDialog loadingDialog;
+
+	/**
+	 * Set in onDestroy so a scan that finishes late does not touch a finished activity.
+	 */
+	private volatile boolean destroyed;
 
 	public ImageLoader imageLoader;
 	public DisplayImageOptions displayOptions;
@@ -217,7 +222,7 @@
 			}
 		});
 
-		// 加载图片
+		// 加载图片: the scan runs off the main thread and fills the grid and folder list when done.
 		loadImages();
 
 	}
@@ -254,8 +259,43 @@
 
 	private void loadImages()
 	{
+		// The media store query can take long on a device with many pictures, so it runs on a
+		// worker thread. The worker only fills local lists; albums and allAlbum.images are read by
+		// both adapters on the main thread and are only changed there, in applyScanResult.
+		loadingDialog = new ProgressDialog(activity2);
+		loadingDialog.setMessage("正在加载图片...");
+		// Backing out of the dialog only hides it; the scan still completes and fills the grid.
+		loadingDialog.setCancelable(true);
+		loadingDialog.show();
+
+		new Thread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				final ArrayList<ImageItem> allImages = new ArrayList<ImageItem>();
+				final ArrayList<AlbumDir> folderAlbums = new ArrayList<AlbumDir>();
+				scanMediaStore(allImages, folderAlbums);
+				runOnUiThread(new Runnable()
+				{
+
+					@Override
+					public void run()
+					{
+						applyScanResult(allImages, folderAlbums);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void scanMediaStore(ArrayList<ImageItem> allImages, ArrayList<AlbumDir> folderAlbums)
+	{
 		// Only the file path column is read, newest first by date added, so the first path seen
 		// becomes the cover of the all-pictures album and of each folder album.
+		// Maps a folder path to its album so each folder gets one AlbumDir.
+		HashMap<String, AlbumDir> dirAlbumMap = new HashMap<String, AlbumDir>();
 		Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media.DATA}, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor != null && cursor.moveToFirst())
 		{
@@ -264,9 +304,7 @@
 			do
 			{
 				String path = cursor.getString(index);
-				allAlbum.images.add(new ImageItem(path));
-				// The newest image is also the cover of the all-pictures album.
-				if (allAlbum.getCoverPath() == null) allAlbum.setCoverPath(path);
+				allImages.add(new ImageItem(path));
 				// 获取图片的上级目录
 				File dir = new File(path).getParentFile();
 				// A path with no parent goes into the all-pictures album but into no folder album;
@@ -275,19 +313,16 @@
 				String dirPath = dir.getAbsolutePath();
 				Log.d("mytest", "====dirPath=====" + dirPath);
 
-				// For /a/x.jpg, /b/y.jpg, /a/z.jpg this yields albums all, a, b, with a holding
-				// two images and the all album three.
-				if (!dirIndexMap.containsKey(dirPath))
+				// For /a/x.jpg, /b/y.jpg, /a/z.jpg this yields folder albums a, b, with a holding
+				// two images, while allImages holds all three.
+				album = dirAlbumMap.get(dirPath);
+				if (album == null)
 				{
 					album = new AlbumDir();
 					album.setDirPath(dirPath);
 					album.setCoverPath(path);
-					albums.add(album);
-					dirIndexMap.put(dirPath, albums.indexOf(album));
-				}
-				else
-				{
-					album = albums.get(dirIndexMap.get(dirPath));
+					folderAlbums.add(album);
+					dirAlbumMap.put(dirPath, album);
 				}
 				album.images.add(new ImageItem(path));
 			}
@@ -297,14 +332,52 @@
 		{
 			cursor.close();
 		}
-		// The index map is only needed during the scan and is released afterwards.
-		dirIndexMap = null;
+	}
+
+	private void applyScanResult(ArrayList<ImageItem> allImages, ArrayList<AlbumDir> folderAlbums)
+	{
+		// Runs on the main thread; a scan that ends after the activity is gone is dropped.
+		if (destroyed)
+		{
+			return;
+		}
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		allAlbum.images.addAll(allImages);
+		// The newest image is also the cover of the all-pictures album.
+		if (allAlbum.getCoverPath() == null && allImages.size() > 0)
+		{
+			allAlbum.setCoverPath(allImages.get(0).getPath());
+		}
+		// Folder albums follow the all-pictures album, which stays at index 0.
+		albums.addAll(folderAlbums);
+		pictureAdapter.notifyDataSetChanged();
+		albumAdapter.notifyDataSetChanged();
+		if (allImages.size() == 0)
+		{
+			ToastUtils.showToast(activity2, "没有找到图片");
+		}
 	}
 
 	@Override
 	public void onBackClick()
 	{
 		onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		destroyed = true;
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	public void finishWithResult()
